The Firebase plugin repeats itself. Viewing a recipe, yumming it, adding it to a collection, creating a collection, signing up and both kinds of share each spell out the same step: overwrite one user property, then log one event. The Country and Language properties are written out in two places, and the dietary preference categories repeat one call with only the property name changed. Please remove this repetition so the property and event names stand out and the ordering is decided once. Every property name, event name, value and call order sent to Firebase must stay exactly as it is.

The repeated shape is easy to state. For a viewed recipe the code sets last_recipe_viewed from the event and then logs recipe_view; for a yum it sets last_recipe_yummed and logs yum; the collection-add and collection-created paths do the same with their own names. Sign-up sets date_registered and logs sign_up, and the two share branches set last_collection_shared or last_recipe_shared before logging share_collection or share_recipe. That makes seven copies of one two-step operation.

What differs between the copies is only data: a property name, a value and an event name. What they share is a rule, namely that the property is written before the event is logged. Today that rule lives in seven places, plus a comment on one of the methods explaining that it holds for its neighbours too. A comment describing three other methods from inside the first one is a sign that the methods want to be one.

So I introduce one private method, setPropertyAndLogEvent, which takes the property name, its value, the event name and the bundle. I order the parameters the way the two calls run, so a call site reads in the sequence it executes. Three of the four parameters are strings, so swapping them would compile; keeping that natural order, and keeping the bundle last, is the main protection against a mix-up.

For the four recipe and collection helpers I go one step further and drop the methods altogether. Once the body is a single call, a method such as trackYumRecipe only forwards a cast event to something else, and a reader has to jump from the switch to the method to learn which event name goes out. With the call in the switch case, the event type, the property and the Firebase event name sit together. All four are private, so no other class can depend on them.

Sign-up is different, because it has to build its date string first and has a comment explaining where that date comes from. I keep trackSignupEvent and only collapse its last two statements. The share method also stays, since it still has to choose between the Collection and Recipe cases; each case simply becomes one call. Its switch keeps the same two cases, so I add no new behaviour for other share types.

The alternative suggested by all this data would be a table from event type to property and event name. I decide against it. The value comes from a different event class each time, through getRecipeName or getCollectionNameUnique, so a table would need an extractor per row, and the casts would move into those extractors. The switch already is the table, and it stays readable with a one-call body.

The locale pair is the second duplication. Country and Language are set during initialize and again on login when there is a current user, with identical expressions. If someone changed how the language name is derived in one place only, the property would hold one form after startup and another after login. I move both statements unchanged into setLocaleUserProperties and call it from both places. On login the call sits exactly where the pair stood, between username and gender, so the sequence of property writes is the same.

I keep the two Locale.getDefault() reads as they are inside that method rather than storing the locale in a local variable. It would make no practical difference, but moving the lines verbatim means there is nothing to argue about. The existing comment in initialize about login writing the values again remains true, because login still does so, now through the shared method.

The third repetition is in the dietary preferences switch. Diet, Allergy and DislikedIngredient each call setUserProperty with event.getPreferenceCategoryList(), and only the property name varies. I let the switch pick the name and make the write once after it. The case to watch is a category outside those three: today no branch matches and nothing is written. A default branch that returns preserves that, and it also satisfies the compiler, which otherwise could not prove that the name is assigned. Returning there is safe since the switch is the last thing in the method.

Take a yum for a recipe named Lentil Soup. At present trackYumRecipe calls setUserProperty with last_recipe_yummed and Lentil Soup, then logEvent with yum and the bundle. Afterwards the EventYum case calls setPropertyAndLogEvent with last_recipe_yummed, Lentil Soup, yum and the bundle, which makes the same two calls in the same order. If the recipe name is null, both forms pass null through as the property value; I add no default, as that would alter what is sent.

Take also an Allergy change whose preference list is Peanut. Now the Allergy branch writes allergy_pref with Peanut and breaks. Afterwards the branch sets propertyName to allergy_pref, and the statement after the switch writes Peanut to it; diet_pref and disliked_ingredient_pref are untouched in both versions. A null category throws from the switch before any property is written, before and after, so that case does not move either.

The casts deserve a moment, because a mismatched event object fails on them. They stay in the switch cases, and each is evaluated before anything is sent for that event, so a wrong type still throws ClassCastException with no property changed. The getter also still runs before the property call, since arguments are evaluated first. The notes that the collection-created case uses getCollectionNameUnique, and that each property holds only the latest event, move along with the calls they explain.

Nothing changes for the rest of the app. The Analytics class constructs the plugin with no arguments, calls initialize with a context and hands the plugin out through a getter, and none of those signatures are touched. The property and event names are the part that matters beyond this code, because reports and audiences probably key on them, so I carry every literal over character for character.

A test should pin the order and the literals rather than the structure. For each of the seven set-then-log paths I would check that the expected property write comes first and the expected event second, with the same bundle. For dietary changes, one check per category should confirm that exactly one property is written. For login with a current user, Country and Language should land after username and before gender. Such tests would probably need a mocked FirebaseAnalytics put into the private field, and how that fits the project's test setup still has to be checked.

@@ -62,8 +62,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // Country and Language come from the default locale at this moment; trackLoginEvent writes
         // them again, so a locale change after startup shows up only after the next login.
-        mFirebaseAnalytics.setUserProperty("Country", LocaleUtil.getCountryNameFromLocale(Locale.getDefault()));
-        mFirebaseAnalytics.setUserProperty("Language", LocaleUtil.getLanguageNameFromLocale(Locale.getDefault()));
+        setLocaleUserProperties();
         mFirebaseAnalytics.setUserProperty("device_type", appState.isTablet() ? "Android Tablet" : "Android Phone");
     }
 
@@ -89,16 +88,25 @@
                 trackSignupEvent(bundle);
                 break;
             case EventViewRecipe:
-                trackViewRecipe(bundle, (RecipeViewEvent)event);
+                // Recipe view, yum, collection add and collection created each overwrite one last_*
+                // property with a name from the event, so it reflects only the latest event.
+                setPropertyAndLogEvent("last_recipe_viewed", ((RecipeViewEvent)event).getRecipeName(),
+                        "recipe_view", bundle);
                 break;
             case EventYum:
-                trackYumRecipe(bundle, (YumEvent)event);
+                setPropertyAndLogEvent("last_recipe_yummed", ((YumEvent)event).getRecipeName(),
+                        "yum", bundle);
                 break;
             case EventAddToCollection:
-                trackAddToCollectionEvent(bundle, (AddRemoveCollectionEvent)event);
+                setPropertyAndLogEvent("last_recipe_added", ((AddRemoveCollectionEvent)event).getRecipeName(),
+                        "add_to_collection", bundle);
                 break;
             case EventCollectionCreated:
-                trackCollectionCreatedEvent(bundle, (CollectionCreatedEvent)event);
+                // Uses getCollectionNameUnique, as the collection share branch does, while
+                // trackViewCollectionEvent uses getCollectionName.
+                setPropertyAndLogEvent("last_collection_created",
+                        ((CollectionCreatedEvent)event).getCollectionNameUnique(),
+                        "collection_created", bundle);
                 break;
             case EventShare:
                 trackShareEvent(bundle, (ShareEvent)event);
@@ -160,8 +168,7 @@
             mFirebaseAnalytics.setUserProperty("last_name", currentUser.lastName);
             mFirebaseAnalytics.setUserProperty("email", currentUser.email);
             mFirebaseAnalytics.setUserProperty("username", currentUser.ixlevexUsername);
-            mFirebaseAnalytics.setUserProperty("Country", LocaleUtil.getCountryNameFromLocale(Locale.getDefault()));
-            mFirebaseAnalytics.setUserProperty("Language", LocaleUtil.getLanguageNameFromLocale(Locale.getDefault()));
+            setLocaleUserProperties();
             // A null gender is sent as unknown; the other fields are passed as stored without such
             // a default.
             mFirebaseAnalytics.setUserProperty("gender", currentUser.gender == null ? "unknown" : currentUser.gender);
@@ -187,33 +194,25 @@
         // The sign-up date is the device's current time formatted by
         // StringUtils.getISO8601StringForDate, not a stored account value.
         String dateString = StringUtils.getISO8601StringForDate(new Date());
-        mFirebaseAnalytics.setUserProperty("date_registered", dateString);
-        mFirebaseAnalytics.logEvent("sign_up", bundle);
-    }
-
-    private void trackViewRecipe(Bundle bundle, RecipeViewEvent event) {
-        // The recipe view, yum, collection-add and collection-created helpers each overwrite one
-        // last_* property with a name from the event before logging, so the property reflects only
-        // the latest event.
-        mFirebaseAnalytics.setUserProperty("last_recipe_viewed", event.getRecipeName());
-        mFirebaseAnalytics.logEvent("recipe_view", bundle);
-    }
-
-    private void trackYumRecipe(Bundle bundle, YumEvent event) {
-        mFirebaseAnalytics.setUserProperty("last_recipe_yummed", event.getRecipeName());
-        mFirebaseAnalytics.logEvent("yum", bundle);
-    }
-
-    private void trackAddToCollectionEvent(Bundle bundle, AddRemoveCollectionEvent event) {
-        mFirebaseAnalytics.setUserProperty("last_recipe_added", event.getRecipeName());
-        mFirebaseAnalytics.logEvent("add_to_collection", bundle);
-    }
-
-    private void trackCollectionCreatedEvent(Bundle bundle, CollectionCreatedEvent event) {
-        // Uses getCollectionNameUnique, as the collection share branch does, while
-        // trackViewCollectionEvent uses getCollectionName.
-        mFirebaseAnalytics.setUserProperty("last_collection_created", event.getCollectionNameUnique());
-        mFirebaseAnalytics.logEvent("collection_created", bundle);
+        setPropertyAndLogEvent("date_registered", dateString, "sign_up", bundle);
+    }
+
+    /**
+     * Overwrites one user property and then logs one event. The property is always written first;
+     * the parameters follow the order of the two calls.
+     */
+    private void setPropertyAndLogEvent(String propertyName, String propertyValue,
+                                        String eventName, Bundle bundle) {
+        mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Writes Country and Language from the default locale at the time of the call.
+     */
+    private void setLocaleUserProperties() {
+        mFirebaseAnalytics.setUserProperty("Country", LocaleUtil.getCountryNameFromLocale(Locale.getDefault()));
+        mFirebaseAnalytics.setUserProperty("Language", LocaleUtil.getLanguageNameFromLocale(Locale.getDefault()));
     }
 
     private void trackShareEvent(Bundle bundle, ShareEvent event) {
@@ -221,12 +220,12 @@
         // property.
         switch(event.getShareDataType()) {
             case Collection:
-                mFirebaseAnalytics.setUserProperty("last_collection_shared", event.getCollectionNameUnique());
-                mFirebaseAnalytics.logEvent("share_collection", bundle);
+                setPropertyAndLogEvent("last_collection_shared", event.getCollectionNameUnique(),
+                        "share_collection", bundle);
                 break;
             case Recipe:
-                mFirebaseAnalytics.setUserProperty("last_recipe_shared", event.getRecipeName());
-                mFirebaseAnalytics.logEvent("share_recipe", bundle);
+                setPropertyAndLogEvent("last_recipe_shared", event.getRecipeName(),
+                        "share_recipe", bundle);
                 break;
         }
     }
@@ -240,17 +239,22 @@
         // Each category writes its own property, so an allergy change leaves diet_pref and
         // disliked_ingredient_pref as they were; the value is whatever getPreferenceCategoryList
         // returns.
+        String propertyName;
         switch(event.getChangedPreferenceCategory()) {
             case Diet:
-                mFirebaseAnalytics.setUserProperty("diet_pref", event.getPreferenceCategoryList());
+                propertyName = "diet_pref";
                 break;
             case Allergy:
-                mFirebaseAnalytics.setUserProperty("allergy_pref", event.getPreferenceCategoryList());
+                propertyName = "allergy_pref";
                 break;
             case DislikedIngredient:
-                mFirebaseAnalytics.setUserProperty("disliked_ingredient_pref", event.getPreferenceCategoryList());
-                break;
-        }
+                propertyName = "disliked_ingredient_pref";
+                break;
+            default:
+                // Any other category has no property to update.
+                return;
+        }
+        mFirebaseAnalytics.setUserProperty(propertyName, event.getPreferenceCategoryList());
     }
 
     private void trackViewCollectionEvent(Bundle bundle, CollectionViewEvent event) {
